The exit action for the live screen repeats the same stop-and-report block four times, once for each of kinds 0 to 3. The copies are identical today, but any later change to the leave-while-live flow, such as its order or the reason it reports, has to be made four times. The forced-reset kind is also known only as the bare number 4. I want the leave-while-live behaviour written once, the forced-reset kind named, and the optional-listener check shared. Every kind should behave exactly as it does now, and callers that pass plain numbers must keep working.

Today the dispatch in `invoke` switches on `kind`. Cases 0, 1, 2 and 3 each hold the same five statements. Each calls `stopStream()` on the view model, loads `$onEnded` into the shared local `function1`, invokes it with `StreamExitReason.LEFT_WHILE_LIVE` when it is non-null, calls `$onGoLive.invoke()` and returns `Unit.INSTANCE`. Only the first copy carries the comment explaining why reporting comes after `stopStream`. The other three copies say nothing, so a reader has to diff them by eye to confirm they match.

The problem is structural, not a present bug. All four branches agree today, but nothing forces them to stay in step. Suppose someone reorders the report and the `stopStream` call in case 0, following its comment. Cases 1 to 3 would then quietly keep the old order. For an exit path this matters, because listeners on `$onEnded` probably update navigation or analytics, and a different order per kind would be hard to notice.

The second awkward spot is the forced-reset branch, labelled `case 4`. The header comment explains what kind 4 means, but the switch does not. Code that builds this action with the literal 4 has nothing to tie it to the behaviour. I want a named constant for that kind. It will be a public static final int, so it is a compile-time constant and can serve as a case label. Existing callers that pass the literal 4 still get the same branch, because the value is the same.

The third repetition is the optional-listener check itself. The same three lines, load `$onEnded`, test it for null and invoke it with a reason, appear in each of the four leave cases and again in the default branch with `ENDED_GAME`. A small private helper that takes the reason and applies the null check removes all five copies. It also lets me drop the `Function1 function1;` local at the top of `invoke`, which exists only to serve those copies.

For the leave path I will write one private method. It calls `stopStream()`, reports `LEFT_WHILE_LIVE` through the helper, then calls `$onGoLive.invoke()`. In the switch, cases 0 to 3 become stacked labels that fall into one call of that method followed by `return Unit.INSTANCE`. The comment about reporting after `stopStream` moves to the method, so it now covers every kind that uses the path, not just the first one.

I considered collapsing the whole of `invoke` into three named methods, one per behaviour, and reducing the switch to dispatch only. That would also move the forced-reset and end-game bodies out of the switch. But those two bodies appear only once, so moving them wholesale adds churn without removing any duplication. The forced-reset body also carries careful comments about the compare-and-set loop and the `isResetting` guard, and they read best where they are. So I leave the case 4 body in place apart from its label. In the default branch I only swap the inline listener check for the helper.

I also considered giving kinds 0 to 3 their own names. The code gives them no separate meaning, since they behave identically, and I cannot tell from these lines why there are four of them. Callers probably use them to tell apart the screens that trigger the exit. Inventing four names would guess at intent the code does not state, so plain stacked labels are the honest form. The header comment gains a mention of the new constant next to kind 4.

Within the force-reset branch I deliberately keep the `ExitCallback` being built before the blank-id and `isResetting` checks. The existing comment already says it is created but unused when the reset is skipped. Moving it inside the checks would probably be harmless, but its constructor lives elsewhere and would still have to be checked for side effects. That question does not belong to this cleanup. The rest of that branch stays as it is: the compare-and-set loop, the `117439487` mask argument to `copy`, and the launch of `ForceResetCoroutine` on `AppDispatchers.IO`.

Now some examples. Take kind 2 with `$onEnded` null. Today case 2 runs `stopStream()`, finds `function1` null and skips the report, calls `$onGoLive.invoke()` and returns `Unit.INSTANCE`. After the change, kind 2 falls through the stacked labels into the leave method. That method calls `stopStream()`, the helper sees a null `$onEnded` and does nothing, `$onGoLive.invoke()` runs, and the switch returns `Unit.INSTANCE`. The calls and their order are the same. With a non-null `$onEnded`, both versions invoke it exactly once with `LEFT_WHILE_LIVE`, between the stop and the hand-off.

A second example is kind 7 with a non-null listener. Today it reaches the default branch, which runs `resetState()` and launches `EndGameCoroutine`. It then passes `ENDED_GAME` to the listener and calls `$onGoLive.invoke()`. After the change the only difference is that the helper does the listener call. Nothing changes for kind 4 except that its label is spelled as the constant. With a blank `eventId` it still builds the exit callback, skips the launch and returns `Unit.INSTANCE`.

There are a few edge cases to keep in mind. The helper reads `$onEnded` once into a local before testing it, just as the old code did, so a final field gives the same result. The helper calls `invoke` on the raw `Function1`, which accepts any object, so passing a `StreamExitReason` compiles as before. `$onGoLive` is still called unconditionally on the leave and end-game paths, so the header's requirement that it be non-null still holds. The constructor, the public fields and the `Callback` contract stay untouched, so anything that builds or reads this action keeps working.

A test should build the action for each of kinds 0 to 3 with recording fakes. For each kind it should assert one `stopStream` call, one listener call with `LEFT_WHILE_LIVE` and one `onGoLive` call, in that order. It should repeat this with a null listener to confirm nothing throws and `onGoLive` still runs. Further cases should check that the constant equals 4 and selects the forced-reset path, and that an out-of-range kind still runs the end-game sequence and reports `ENDED_GAME`.

@@ -1,7 +1,7 @@
 /*
  * Exit actions for the live screen, chosen by kind. Kinds 0 to 3 all stop the stream, report
- * LEFT_WHILE_LIVE to the optional onEnded, then call onGoLive. Kind 4 starts a forced reset in the
- * background. The default kind resets local state, launches EndGameCoroutine, reports ENDED_GAME
+ * LEFT_WHILE_LIVE to the optional onEnded, then call onGoLive. Kind 4 (KIND_FORCE_RESET) starts a
+ * forced reset in the background. The default kind resets local state, launches EndGameCoroutine, reports ENDED_GAME
  * and calls onGoLive. onEnded may be null, but onGoLive is called unconditionally, so it must be
  * non-null.
  */
@@ -27,6 +27,10 @@
     public final Function1 $onEnded;
     public final Callback $onGoLive;
 
+    // Kinds 0 to 3 leave while live, this kind starts a forced reset, and any other kind ends the
+    // game.
+    public static final int KIND_FORCE_RESET = 4;
+
     public StreamExitAction(GoLiveViewModel viewModel, Function1 function1, Callback callback, int i) {
         this.kind = i;
         this.$viewModel = viewModel;
@@ -34,45 +38,32 @@
         this.$onGoLive = callback;
     }
 
+    // Stops the stream, reports LEFT_WHILE_LIVE and hands control back to onGoLive. Reporting
+    // comes after stopStream, so listeners see the exit only once the stop has been requested.
+    private void leaveWhileLive() {
+        this.$viewModel.stopStream();
+        report(StreamExitReason.LEFT_WHILE_LIVE);
+        this.$onGoLive.invoke();
+    }
+
+    // Passes the reason to onEnded when one was given; onEnded is optional.
+    private void report(StreamExitReason reason) {
+        Function1 function1 = this.$onEnded;
+        if (function1 != null) {
+            function1.invoke(reason);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Function1 function1;
         switch (this.kind) {
             case 0:
-                this.$viewModel.stopStream();
-                function1 = this.$onEnded;
-                if (function1 != null) {
-                    // Reporting comes after stopStream, so listeners see the exit only once the
-                    // stop has been requested.
-                    function1.invoke(StreamExitReason.LEFT_WHILE_LIVE);
-                }
-                this.$onGoLive.invoke();
+            case 1:
+            case 2:
+            case 3:
+                leaveWhileLive();
                 return Unit.INSTANCE;
-            case 1:
-                this.$viewModel.stopStream();
-                function1 = this.$onEnded;
-                if (function1 != null) {
-                    function1.invoke(StreamExitReason.LEFT_WHILE_LIVE);
-                }
-                this.$onGoLive.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.$viewModel.stopStream();
-                function1 = this.$onEnded;
-                if (function1 != null) {
-                    function1.invoke(StreamExitReason.LEFT_WHILE_LIVE);
-                }
-                this.$onGoLive.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.$viewModel.stopStream();
-                function1 = this.$onEnded;
-                if (function1 != null) {
-                    function1.invoke(StreamExitReason.LEFT_WHILE_LIVE);
-                }
-                this.$onGoLive.invoke();
-                return Unit.INSTANCE;
-            case 4: {
+            case KIND_FORCE_RESET: {
                 // Built before the checks below, so it is created but unused when the reset is
                 // skipped.
                 ExitCallback exitCallback = new ExitCallback(this.$onEnded, this.$onGoLive, 1);
@@ -101,10 +92,7 @@
                 // run.
                 viewModel.resetState();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), AppDispatchers.IO, null, new EndGameCoroutine(viewModel, null), 2);
-                function1 = this.$onEnded;
-                if (function1 != null) {
-                    function1.invoke(StreamExitReason.ENDED_GAME);
-                }
+                report(StreamExitReason.ENDED_GAME);
                 this.$onGoLive.invoke();
                 return Unit.INSTANCE;
             }
